When the profile edit comes back as a "success" but without usable data, deleting the organization or birthday breaks. If the callback brings a null model, nothing happens at all: the progress dialog stays open and the screen is stuck. If it brings a model of a different type, the app crashes. Both cases should behave like an ordinary failed request. The user should see the "modify failed" message, the progress dialog should close, and the delete dialog should stay open so it can be tried again. The session must not be replaced with empty data.

Today onDataLoaded casts the incoming ApiModel straight to UserAuthData. It then does all its work inside a single `if(userAuthData != null)` block. That block logs the returned data in as the session, converts it to a RawContactModel, and writes it to the device profile. It then notifies the listener, dismisses the progress dialog and dismisses the fragment. There is no else branch. The comment above the cast already says that any other model type throws ClassCastException.

That leaves two broken outcomes on the success callback. In the first, the model is null. The cast of null succeeds, the null check fails, and the method returns having done nothing. The progress dialog was opened in onDeleteClicked with the four-argument ProgressDialog.show, which on Android leaves it non-cancelable. So the user is probably left in front of a spinner they cannot close. No toast says anything went wrong. In the second, the model is some other ApiModel subtype. The cast throws and the app crashes.

There is a third, softer case. The model is a UserAuthData whose getUserData() is null. The code would then log in a session with no user data. It would hand null to ContactConverter.convertBaseUser2LocalRawContact, which probably fails on it. It would also write whatever comes out into the profile contact. A success answer without user data is no more usable than a failed request.

The failure path already defines the behaviour I want: onDetailDataLoadError shows R.string.modify_profile_fail as a short toast and dismisses only the progress dialog. The delete dialog stays up, and its delete button can be pressed again. So the fix is to route every unusable success answer into exactly that behaviour. I don't want to invent a new message or close the dialog in those cases.

To avoid duplicating the toast and dismiss lines, I pull them into a private helper, onModifyFailed. The error callback and the new early returns in onDataLoaded both call it. I prefer this to calling onDetailDataLoadError from onDataLoaded with made-up error ids and a null throwable. That would pretend to know an error code the server never sent. It would also tie the success path to the error callback's signature.

I check for `instanceof UserAuthData` instead of keeping the cast plus null check. instanceof is false for null, so one condition covers both the null model and a foreign type. After the cast I also check getUserData() for null, because everything after it reads that value. Only once both checks pass does the existing success sequence run. The order stays login, contact conversion, profile insert, listener, progress dismiss, fragment dismiss. Moving out of the if block only changes the indentation of those lines. The comment about the ClassCastException becomes false, so I replace it with one that explains the guard. I also extend the header comment to say unusable answers count as failures. I add a short comment on the progressDialog field noting that every outcome closes it.

Two examples make the change concrete. Suppose the user deletes a birthday and the callback delivers null. Today the progress dialog stays open indefinitely, the listener is never told, and no toast appears. With the change, the toast with modify_profile_fail appears and the progress dialog closes. The delete dialog stays open, and the listener is still not called. Now suppose the callback delivers a proper UserAuthData with user data. Today and afterwards alike, the session is replaced and the profile contact is written. The listener receives 3 for a birthday, and both dialogs close.

One thing stays as it is. onDeleteClicked blanks company and position, or birthday, on the BaseUserData it gets from the current session before the request goes out. That object is probably shared with the session. If so, the in-memory session already shows the cleared fields even when the request fails. This is true today on the error path too, and fixing it needs a way to copy or restore BaseUserData that this class doesn't have. It is a separate problem. Here I only make sure a bad answer doesn't additionally install a new, empty session.

Callers are unaffected. ProfileFragment still creates the dialog through newInstance and implements DeleteProfileInfoListener. onDeleted still fires only on a real success and with the same type value. The generated view binding still calls onCancelClicked and onDeleteClicked, whose signatures don't change. The new helper is private. progressDialog is always assigned before the request is sent, so the helper can dismiss it without a further check, just as the error callback does today.

A test should call onDataLoaded with null after a delete has started. It should assert that the failure toast is shown, the progress dialog is dismissed, login is not called, the listener gets nothing and the fragment is still showing. The same test should run with a UserAuthData whose getUserData() returns null, and with an ApiModel that is not a UserAuthData, which must no longer throw. A positive case should pin down that a valid answer still notifies the listener with 3 for a birthday and 1 for an organization and closes both dialogs.

@@ -3,8 +3,9 @@
  * profile. The detail type is kept in the arguments and read back through getDetailType. The
  * delete click checks network access, blanks the matching fields, shows a progress dialog and
  * sends the edit with this fragment as the callback. On success the returned data becomes the
- * session, is written to the device's profile contact, and the listener is told. On failure a
- * toast appears and only the progress dialog closes.
+ * session, is written to the device's profile contact, and the listener is told. On failure, and
+ * also when the answer carries no usable user data, a toast appears and only the progress dialog
+ * closes.
  */
 package me.valvotra.swyncme.fragments.dialogs;
 
@@ -58,6 +59,9 @@
     @BindView(R.id.info_text)
     TextView infoText;
 
+    /**
+     * Open while the edit request runs; the success path and every failure path close it.
+     */
     private ProgressDialog progressDialog;
 
     /**
@@ -126,37 +130,53 @@
 
     @Override
     public void onDataLoaded(ApiModel model) {
-        // The cast expects a UserAuthData; any other model type throws ClassCastException.
+        // Anything but a UserAuthData carrying user data is treated like a failed request, so the
+        // progress dialog never stays open and the session is never replaced by empty data.
+        if (!(model instanceof UserAuthData)) {
+            onModifyFailed();
+            return;
+        }
         UserAuthData userAuthData = (UserAuthData) model;
-        if(userAuthData != null) {
-            // Storing the returned data as the session makes later reads of the user data see the
-            // cleared fields.
-            Valvotra.get().userAuthentication().login(userAuthData);
-            RawContactModel rawContactModel = ContactConverter.convertBaseUser2LocalRawContact(userAuthData.getUserData(), getContext());
+        if (userAuthData.getUserData() == null) {
+            onModifyFailed();
+            return;
+        }
 
-            // Mirrors the updated user as a raw contact in the device's profile, tagged with the
-            // account name, account type and MIME type given here.
-            ContactInsertUtil.insertOrUpdateRawContactIntoUserProfile(getContext(),
-                    rawContactModel, "Valvotra","valvotra.us", SyncConstants.MIMETYPE);
+        // Storing the returned data as the session makes later reads of the user data see the
+        // cleared fields.
+        Valvotra.get().userAuthentication().login(userAuthData);
+        RawContactModel rawContactModel = ContactConverter.convertBaseUser2LocalRawContact(userAuthData.getUserData(), getContext());
 
-            if (listener != null) {
-                // Passes the type that was removed, for example 3 for a birthday.
-                listener.onDeleted(getDetailType());
-            }
-            progressDialog.dismiss();
-            dismiss();
+        // Mirrors the updated user as a raw contact in the device's profile, tagged with the
+        // account name, account type and MIME type given here.
+        ContactInsertUtil.insertOrUpdateRawContactIntoUserProfile(getContext(),
+                rawContactModel, "Valvotra","valvotra.us", SyncConstants.MIMETYPE);
+
+        if (listener != null) {
+            // Passes the type that was removed, for example 3 for a birthday.
+            listener.onDeleted(getDetailType());
         }
+        progressDialog.dismiss();
+        dismiss();
     }
 
     @Override
     public void onDetailDataLoadError(int errorId, String errorMessage, Throwable throwable) {
-        Toast.makeText(getContext(), R.string.modify_profile_fail, Toast.LENGTH_SHORT).show();
-        progressDialog.dismiss();
+        onModifyFailed();
     }
 
     private int getDetailType() {
         // Bundle.getInt returns 0 for a missing key, which matches neither type.
         return getArguments().getInt(ARG_TYPE);
+    }
+
+    /**
+     * Tells the user the profile could not be changed and closes only the progress dialog, so the
+     * delete can be tried again from this dialog.
+     */
+    private void onModifyFailed() {
+        Toast.makeText(getContext(), R.string.modify_profile_fail, Toast.LENGTH_SHORT).show();
+        progressDialog.dismiss();
     }
 
     public interface OnModifyOrganizationSuccessListener {
